When an order detail fails to load, the user never finds out. The failure callback does nothing, and an answer without an order is ignored, so the screen keeps an empty or outdated order. A screen should be able to observe whether the latest load is running, succeeded, came back without an order or failed. It also needs a short Chinese message to show, a way to tell whether the order held is the one requested, and a way to try again. A failed load must keep the order already held. Late answers to superseded loads should be ignored entirely, including their refresh event.

The view model treats loading as something with only one outcome worth recording. When a response carries an order, the callback stores it, refreshes what hangs off it and posts the "refresh_card_time" event. Every other outcome vanishes. The failure callback switches to the main thread to run an empty block, and a successful answer with a null result falls through the null check. Nothing in the observable state changes in either case, so a composable has nothing to react to.

That matters most on the first load. The order starts as an empty OrderNewDetailsBean so that readers get an object rather than null. This is convenient for the items that draw it, but it means an order that has not arrived and an order that never will look the same. The user sees a page without details and no hint that trying again might help.

There is a second gap in the same callback. Each call to loadOrderDetail creates its own UserRepository and its own listener, and nothing links a response to the call that is still wanted. If two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier call. Once I publish a stage for the latest load this becomes more than a curiosity, because a late failure from an old call could mark a good load as failed.

So I want one notion of the latest load, and everything else follows from it. Each call makes a small LoadRequest holding the id and orderType. Its instance is kept as the latest one and captured by the listener. When an outcome reaches the main thread, it counts only if its request is still that same instance. I compare identity rather than contents on purpose: two loads of the same order have equal contents, yet only the newer one should settle the stage.

I prefer that to a pair of booleans for loading and failed, which would allow combinations that mean nothing. An enum with five values, IDLE, LOADING, LOADED, NO_ORDER and FAILED, keeps the stage in a single place. I separate NO_ORDER from FAILED because the two callbacks already separate them: in one the server answers without an order, in the other the request does not succeed. The right words for the user differ accordingly.

A failure should not wipe the order already held. If the user is reading an order and a reload fails, the older details are still better than a blank page, and the present callback already leaves them alone. The screen does need to know what it is holding, though. I therefore remember which request delivered the current order, and holdsRequestedOrder compares its id and orderType with those of the latest request. Here I do compare contents, since a reload of the same order should count as the same order.

Take a fresh view model and a call with id "1001" and orderType "1" whose request fails. Under the present lines the order is still the empty bean afterwards, and no other state records the failure. Under the new lines the stage goes from IDLE to LOADING to FAILED, holdsRequestedOrder is false throughout, and loadTip moves from an empty string through "订单加载中" to "订单加载失败，请重试". If the same order had been loaded before and the reload fails, the tip stays empty while loading and then reads "刷新失败，当前显示的是之前的订单信息".

Now take overlapping calls: "1001" first, then "1002", with the answer for "1002" arriving before the one for "1001". Today the second answer to arrive replaces the order, so the view model ends up holding "1001" although "1002" was asked for last, and the event is posted twice. With the identity check, the answer for "1002" is stored and moves the stage to LOADED. The one for "1001" returns before touching anything, so the event is posted once.

That check has a cost I accept. If the newer load fails and the older one then succeeds, the older answer is dropped as well, even when both asked for the same order. Letting it through would mean a stage that moves from FAILED to LOADED on behalf of a call that has been superseded, and the rule would be harder to state. The user is left with a failure message and a retry, which is a clear position to be in.

Retrying belongs here rather than in each screen, because the view model now knows the last id and orderType. retryLoad goes through loadOrderDetail, so it gets a fresh request and the same treatment as any other load. It acts only from NO_ORDER or FAILED. Before the first load, during a running one or after a success it returns false and sends nothing, so tapping a retry button twice does not start two requests. The Boolean result follows the habit of updateCountdown, which also answers with one.

The message could be left to the screens, but the view model already holds ready Chinese wording for the refund tip, so a derived loadTip fits beside it. I compute it from the stage and holdsRequestedOrder instead of storing it, which means it cannot drift from them. Both read Compose state, so a composable that shows the tip recomposes when the stage or either request changes.

One detail of threading needs care. Outcomes are written on the main thread, as now, but the move to LOADING has to happen inside loadOrderDetail itself, before the repository is asked, or an immediate failure could be overwritten by it. That write happens on whatever thread the caller uses. The order activities call this method directly, probably from the main thread, and I say in its comment that this is expected. The existing remark that state is written only on the main thread has to be narrowed to the outcome.

Compatibility is straightforward. The activities construct the view model without arguments and pass two strings to loadOrderDetail, and both forms stay as they are. For a single load that succeeds, the order is stored and the event posted as before. The stage is set to LOADED ahead of the post, so a subscriber reading it during the event already sees a finished load. Showing the tip and a retry button is a matter for the screens and still has to be done there.

Tests should pin down the stage for each of the three outcomes, with the null result and the failure kept apart, and check that a failed reload leaves the same order object in place. A pair of overlapping loads answered in reverse order should end with the later order and one posted event. For retryLoad I would check that it returns false when idle, loading and loaded, and that after a failure it asks again with the same id and orderType. Since the repository is created inside the method, such tests probably need a way to intercept its calls.

@@ -5,7 +5,9 @@
  * functionType, clears the refund tip and countdown, rebuilds the status label, then posts a
  * "refresh_card_time" event. updateCountdown is separate: it recomputes the countdown from the
  * order's cancelTime on each call and reports whether that time is still ahead, so a caller can
- * stop calling it once it returns false.
+ * stop calling it once it returns false. loadStage follows the latest load from request to
+ * outcome, loadTip words it for the user, and retryLoad repeats a load that brought no order. An
+ * outcome that arrives after a newer load has started is dropped.
  */
 package app.order2
 
@@ -25,8 +27,28 @@
 
 class OrderDetailViewModel : ViewModel() {
     /**
+     * Where the latest load stands. NO_ORDER means the server answered but sent no order, FAILED
+     * means the request itself did not succeed.
+     */
+    enum class LoadStage {
+        IDLE,
+        LOADING,
+        LOADED,
+        NO_ORDER,
+        FAILED
+    }
+
+    /**
+     * One call to loadOrderDetail. Each call makes its own instance, so comparing instances tells
+     * two loads of the same order apart.
+     */
+    private class LoadRequest(val id: String, val orderType: String) {
+        fun isForSameOrder(other: LoadRequest) = id == other.id && orderType == other.orderType
+    }
+
+    /**
      * Starts with an empty OrderNewDetailsBean, so readers get an object rather than null before
-     * any load finishes.
+     * any load finishes. holdsRequestedOrder stays false as long as that empty object is held.
      */
     private val orderDetailState: MutableState<OrderNewDetailsBean> = mutableStateOf(OrderNewDetailsBean())
     /**
@@ -45,6 +67,34 @@
     val order: OrderNewDetailsBean get() = orderDetail
 
     /**
+     * The newest load, or null before the first one. Only its outcome may change the state here.
+     */
+    private val latestRequestState = mutableStateOf<LoadRequest?>(null)
+
+    /**
+     * The load that delivered the order held now, or null while no load has delivered any.
+     */
+    private val shownRequestState = mutableStateOf<LoadRequest?>(null)
+
+    /**
+     * IDLE lasts only until the first loadOrderDetail call.
+     */
+    private val loadStageState = mutableStateOf(LoadStage.IDLE)
+    val loadStage: LoadStage get() = loadStageState.value
+
+    /**
+     * True once the order held answers the id and orderType asked for last. It stays true while
+     * the same order is loaded again, and turns false when another order is requested, because
+     * the earlier order is still held until the new one arrives.
+     */
+    val holdsRequestedOrder: Boolean
+        get() {
+            val latest = latestRequestState.value ?: return false
+            val shown = shownRequestState.value ?: return false
+            return shown.isForSameOrder(latest)
+        }
+
+    /**
      * The default is the same background as orderType "1" with functionType "1", and it stays in
      * place when a loaded order matches no branch below.
      */
@@ -65,6 +115,19 @@
             statusTextState.value = value
         }
 
+    /**
+     * One line about the latest load for the user, empty when there is nothing to say. A reload
+     * of the order already held runs silently, and its failure says that the older details remain.
+     */
+    val loadTip: String
+        get() = when (loadStage) {
+            LoadStage.IDLE, LoadStage.LOADED -> ""
+            LoadStage.LOADING -> if (holdsRequestedOrder) "" else "订单加载中"
+            LoadStage.NO_ORDER -> "未查询到订单信息，请重试"
+            LoadStage.FAILED ->
+                if (holdsRequestedOrder) "刷新失败，当前显示的是之前的订单信息" else "订单加载失败，请重试"
+        }
+
     private val refundTipState = mutableStateOf("")
     var refundTip: String
         get() = refundTipState.value
@@ -81,16 +144,28 @@
 
     /**
      * A new UserRepository is created for each call, and the result arrives later through the
-     * listener.
+     * listener. The new load takes over from any load still running, and the order already held
+     * stays until this one succeeds. Call it from the main thread, where outcomes are applied.
      */
     fun loadOrderDetail(id: String, orderType: String) {
+        // Set before the request goes out, so even an immediate outcome finds its own load here.
+        val request = LoadRequest(id, orderType)
+        latestRequestState.value = request
+        loadStageState.value = LoadStage.LOADING
         val repository = UserRepository()
         repository.fetchOrderDetail(object : OnHttpResponseListener<OrderNewDetailsBean> {
             override fun onSuccess(data: ResponseDataBean<OrderNewDetailsBean>?) {
-                // State is written only on the main thread.
+                // The outcome is written only on the main thread, where a newer load may already
+                // have taken over. It is dropped in that case, event included.
                 ThreadUtils.runOnMainThread {
-                    // A null response or a null result leaves every field as it was.
+                    if (request !== latestRequestState.value) {
+                        return@runOnMainThread
+                    }
+                    // A null response or a null result leaves the order and its header as they
+                    // were and only moves the stage.
                     if (data != null && data.result != null) {
+                        shownRequestState.value = request
+                        loadStageState.value = LoadStage.LOADED
                         orderDetail = data.result!!
                         // For example, orderType "1" with functionType "2" selects the xznfr
                         // background, while orderType "1" with an unknown functionType keeps the
@@ -122,12 +197,20 @@
                         // Posted after all the state has changed, so subscribers that react to
                         // "refresh_card_time" see the new order.
                         EventBus.getDefault().post(EventBean("refresh_card_time"))
+                    } else {
+                        loadStageState.value = LoadStage.NO_ORDER
                     }
                 }
             }
 
             override fun onFailure(data: ResponseDataBean<OrderNewDetailsBean>?) {
-                ThreadUtils.runOnMainThread { }
+                // Only the stage moves, so an order already held stays usable after a failed
+                // reload.
+                ThreadUtils.runOnMainThread {
+                    if (request === latestRequestState.value) {
+                        loadStageState.value = LoadStage.FAILED
+                    }
+                }
             }
         }, id, orderType)
     }
@@ -178,6 +261,19 @@
                 statusText = "交易已取消"
             }
         }
+    }
+
+    /**
+     * Repeats the latest load with the same id and orderType when it brought no order. Returns
+     * false and sends nothing before the first load, while one is running, or after a success.
+     */
+    fun retryLoad(): Boolean {
+        val request = latestRequestState.value ?: return false
+        if (loadStage != LoadStage.NO_ORDER && loadStage != LoadStage.FAILED) {
+            return false
+        }
+        loadOrderDetail(request.id, request.orderType)
+        return true
     }
 
     fun updateCountdown(): Boolean {
